Sending one opcode to several devices in the same mesh is clumsy today: the client only issues an opcode to a single device, so every caller writes its own loop. If one device id in such a loop is null, the devices before it have already been sent the opcode when the NullPointerException hits, and the mesh is left half-updated. I want one call that sends the same opcode, with the same mesh type, multiple and repeats settings, to every device in a list. It should reject bad ids before anything goes out and give back each send's result in list order.

Right now `issueOpcode` builds one path, `/tenants/{tenant_id}/sites/{site_id}/meshes/{mesh_id}/devices/{device_id}`, from four escaped ids. It sends one POST through `apiInvoker.invokeAPI` and reports the outcome through a `RequestCompleteCallback`, where 200, 201, 202 and 204 all become code 0. The optional `mesh_type`, `multiple` and `repeats` query values, the `CsrmeshApplicationCode` header and the vd08r16 media type are all set up for that single device. Nothing in the class talks about more than one device at a time.

A caller who wants to switch a group of lights in one mesh has to call `issueOpcode` once per device id and pass the same tenant, site, mesh, meshType, authticket, multipleFlag, repeat, body and callback each time. The repetition is mostly an annoyance. The real weakness is how `issueOpcode` treats a null id. It calls `deviceId.toString()` while building the path, so a null device id throws a NullPointerException at that point. In a hand-written loop, that happens after the earlier devices' POSTs have already been handed to `invokeAPI`.

Take the list ["a", null, "c"] with repeat 3. In a caller's loop over the present method, device "a" gets a POST to `.../devices/a?repeats=3`. The second iteration then throws at `deviceId.toString()` and "c" is never attempted. The caller ends up with an exception and a mesh where one device acted and the rest did not.

I want a batch method, `issueOpcodeToDevices`, that takes the same arguments as `issueOpcode` except that the single device id becomes a `List<String>`. It checks all ids first and only then sends. With the same input, it throws a NullPointerException whose message names index 1, and no request is sent. With ["a", "c"] and repeat 3, it sends two POSTs, one to `.../devices/a` and one to `.../devices/c`, each carrying `repeats=3` and the same body. It returns an int array of the two `invokeAPI` values in that order.

The code suggests another route: pull the path, query and header construction out of `issueOpcode` and build them once for the whole batch, then fire one `invokeAPI` per device with shared maps. I do not take that route. I do not know whether `invokeAPI` keeps a reference to the query and header maps or changes them while a request is in flight. Sharing one `HashMap` across several outstanding requests would then be a hazard, and copying the maps per call removes most of the saving. Building the two tiny maps again per device costs almost nothing.

So the batch method calls `issueOpcode` once for each device. Every per-device rule stays in one place and cannot drift: the "null" text check on optional query values, the status folding to 0, and the deserialisation of `ErrorResponse`. If the single-device behaviour changes later, the batch follows automatically.

The callback stays a single `RequestCompleteCallback` that every send shares, just as a caller's own loop would pass it. Each device's completion reaches it separately with that device's own code and `requestID`. I keep the interface's signature unchanged because other code relies on it. The returned array lets callers line results up with the list. Whether the `invokeAPI` value is a status or an identifier that matches the callback's `requestID` is probably decided in `ApiInvoker` and still has to be checked. I document it only as the `invokeAPI` value, the same way `issueOpcode` does.

The order of validation matters. `tenantId`, `siteId` and `meshId` would also throw inside `issueOpcode`, but only on the first send. With the list, a null there is harmless today only because nothing has been sent yet. I check them up front together with the list itself, so every null the batch can meet fails before the first POST. For device ids I report the offending index, because a message naming the position is far more useful to someone holding a long list.

I take a snapshot of the list with `toArray` before validating. Both the check and the sends then look at the same ids, even if the caller's list is changed from another thread between the two passes. That costs one small array and removes a gap where a null could slip in after validation.

Some edge cases need a decision. An empty list sends nothing and returns an empty array, and the callback is never called. Duplicate ids are not collapsed. If the caller lists "a" twice, "a" gets two POSTs, just as two calls to `issueOpcode` would give it. Silently deduplicating would surprise someone who relies on repeated delivery. A null `opcodetosend` is passed through, so every POST goes out without a body, as `issueOpcode` already does for one device. The body object is probably serialised again per call and not mutated, so sharing it across the sends should be safe.

Failures mid-batch cannot be fully prevented, only made visible. If `invokeAPI` throws an `ApiException` for the third device, the first two have already been sent. The exception propagates unchanged, matching how `issueOpcode` rethrows it. The Javadoc says this plainly so nobody reads "validated first" as "all or nothing". Rolling back sent opcodes is not something this client can do.

The class header comment describes what the class sends, and it would be incomplete without the new entry point, so I add a sentence there. The method needs `java.util.List`, which the imports do not include yet; `HashMap` and `Map` are already imported. `issueOpcode` and `opcodeMessage` keep their signatures and behaviour exactly, so existing callers compile and behave as before.

A test should pin down several things. A list of two ids produces two POSTs in list order, to the two device paths, with identical query values. A null at any index throws before `invokeAPI` is reached at all. A null `meshId` also throws before any send. An empty list returns a zero-length array without touching the invoker. A 204 for one device and a 400 for another reach the shared callback as 0 and 400, each with its own requestID.

@@ -1,9 +1,10 @@
 /*
  * Sends opcode traffic to the server URL from Config.getCNCServerUrl. issueOpcode POSTs an opcode
  * message to one device, with optional mesh_type, multiple and repeats query values, and reports
- * the outcome through a RequestCompleteCallback. opcodeMessage GETs the entry for one opcode id,
- * optionally with reply_after, and hands any parsed OpcodeMessageResponse to an ack callback. Both
- * methods build the path from escaped ids, send authticket as CsrmeshApplicationCode with the
+ * the outcome through a RequestCompleteCallback. issueOpcodeToDevices sends that same message to
+ * each device of a list in one mesh, one POST per device. opcodeMessage GETs the entry for one
+ * opcode id, optionally with reply_after, and hands any parsed OpcodeMessageResponse to an ack
+ * callback. All methods build the path from escaped ids, send authticket as CsrmeshApplicationCode with the
  * vd08r16 media type as Accept, and report 200, 201, 202 and 204 alike as code 0.
  */
 package com.calterex.internal.mesh.client.api;
@@ -17,6 +18,7 @@
 import com.calterex.internal.mesh.client.impl.ApiInvoker;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OpcodeManagementApi {
@@ -106,6 +108,39 @@
             throw ex;
         }
         return httpStatus;
+    }
+
+
+    /**
+     * Issues the same opcode message to every device in deviceIds, one POST per device in list
+     * order, each sent exactly as issueOpcode sends it, with the same mesh_type, multiple and
+     * repeats values, body and CsrmeshApplicationCode header. All ids are checked before anything
+     * is sent: a null tenantId, siteId, meshId, deviceIds or device id throws NullPointerException
+     * and no request is made. Each device's outcome reaches callback separately, as for
+     * issueOpcode. Duplicate ids are sent more than once. The array holds the invokeAPI value of
+     * each call in the order of deviceIds; an empty list sends nothing and gives an empty array.
+     * An ApiException from one send reaches the caller unchanged, and devices earlier in the list
+     * have already been sent the opcode by then.
+     */
+    public int[] issueOpcodeToDevices(String tenantId, String siteId, String meshId, List<String> deviceIds, String meshType, String authticket, Integer multipleFlag, Integer repeat, IssueExtendedOpcodeMessageRequest opcodetosend, RequestCompleteCallback callback) {
+
+        if (tenantId == null || siteId == null || meshId == null || deviceIds == null)
+            throw new NullPointerException("tenantId, siteId, meshId and deviceIds must not be null");
+
+        // Validate and send from the same snapshot so the ids checked are the ids used.
+        String[] ids = deviceIds.toArray(new String[0]);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null)
+                throw new NullPointerException("deviceIds[" + i + "] must not be null");
+        }
+
+        // For example, ["a", "c"] with repeat 3 sends a POST to .../devices/a and then one to
+        // .../devices/c, both with repeats=3.
+        int[] httpStatuses = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            httpStatuses[i] = issueOpcode(tenantId, siteId, meshId, ids[i], meshType, authticket, multipleFlag, repeat, opcodetosend, callback);
+        }
+        return httpStatuses;
     }
 
 
